The float variant of the number adapter quietly turns oversized values into infinity. A JSON number such as 1e39 reads back as Float infinity, and no error is raised. On the write side, a Double or BigInteger too large for a float also narrows to infinity. Whether that value is then stopped depends on whatever the shared validation happens to do. A finite input should never become an infinite float without notice. Out-of-range finite values should fail clearly, with the offending number named, on both read and write. Values that are already infinite, and ordinary rounding, should behave as they do today.

In the float variant (any `variant` other than 0), `read` takes the double from `jsonReader.nextNumber()` and casts it straight to float. The comment above that cast admits the problem: magnitudes beyond float range become infinity. `writeNumber` has the same narrowing through `number.floatValue()`, and then hands the result to `AdConfig.validate` and the writer. Nothing in this class tells apart an infinity the caller really supplied from one that the cast invented. The result is a silent change of value. A finite input comes out as an unbounded one, which is a worse loss than the rounding of 0.1 that the comments already describe.

A concrete case on read: the JSON text 1e39 gives the double 1.0E39, and `(float) 1.0E39` is `Float.POSITIVE_INFINITY`, because the value lies well past `Float.MAX_VALUE` (3.4028235E38). Today the caller gets a boxed infinity back. After the change, the same input raises a `NumberFormatException` whose message reads "Number 1.0E39 is outside the float range (largest magnitude 3.4028235E38)". A normal input such as 0.1 still gives 0.1f exactly as before.

I want one small private static helper used by both directions. It takes the narrowed float, a flag saying whether the source was already infinite, and the source value for the message. It throws only when the narrowed float is infinite and the source was not. It then returns the float unchanged. Because it works on the result of the real cast, rounding at the edge of the range is exact. A value just above `Float.MAX_VALUE` that rounds down to `MAX_VALUE` is accepted, and only values that round to infinity are rejected. I don't hand-roll a comparison against `Float.MAX_VALUE`, because that would get the halfway rounding wrong.

I considered feeding `number.doubleValue()` into the check and narrowing that on the write side. That would change results for kinds like `BigDecimal`: their `floatValue()` can round differently from a double-then-float cast. So the write path keeps `number.floatValue()` as the narrowed value and only derives the infinity flag separately. The flag is true only when the `Number` is a `Double` or `Float` that is itself infinite. Those are the only standard boxed types that can hold an infinity. A huge `BigInteger`, whose `floatValue()` overflows, is therefore rejected rather than slipping through because its `doubleValue()` also overflows.

The exception type needs care. `read` declares `JsonParseException`, but this class never constructs one, so I don't want to guess at its constructors. `NumberFormatException` is an unchecked standard exception and fits a number that cannot be represented. Since it is an `IllegalArgumentException`, it also reads naturally when it is thrown from `writeNumber` for a bad argument. The helper is the only new member, it is private, and the public signatures of `read`, `write` and `writeNumber` stay as they are.

There are a few edge cases. On read, if `nextNumber` already yields an infinite double, the flag is true and the infinity passes through as it does today. NaN narrows to NaN, which is not infinite, so the helper leaves it alone. Tiny magnitudes still round toward zero. I leave underflow alone on purpose, since treating 1e-50 as 0.0f is ordinary float rounding, and the comment says so. When the read throws, the number token has already been consumed, so the reader sits after it. The new comment states that so nobody assumes the token can be re-read. JSON null handling is untouched in both directions.

On write, the range check runs before `AdConfig.validate`, so a finite overflow now fails with this class's message instead of depending on validate. Validate probably rejects infinity already, but that is an inference, not something these lines show. Either way, nothing reaches the writer on failure, which keeps the header comment's promise. A `Float` input can never overflow its own narrowing. The `instanceof Float` pass-through and the rounding swap for other kinds stay as they are. The double variant is not touched at all.

The header comment and the class Javadoc both need a sentence on the new rejection, because they currently describe the narrowing as silent. The read-branch comment needs rewording, since its claim that out-of-range magnitudes become infinity stops being true for finite inputs.

A test should pin several cases for a float-variant adapter. Reading 1e39 throws `NumberFormatException`. Reading 3.4028235e38 gives `Float.MAX_VALUE`. Reading 0.1 gives 0.1f. Writing `Double.valueOf(1e39)` throws before anything is written. Writing `new java.math.BigInteger("1" + 40 zeros)` throws too. Writing `Double.POSITIVE_INFINITY` behaves as it does today. The variant-0 adapter should still read 1e39 as the double 1.0E39.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON numbers and boxed Double or Float, picking the type by variant for both
  * reading and writing. A JSON null reads as Java null, and a null Number writes as JSON null. Each
- * non-null value goes through AdConfig.validate before the writer is touched.
+ * non-null value goes through AdConfig.validate before the writer is touched. In the float variant,
+ * a finite value too large for a float is rejected with NumberFormatException on both read and
+ * write instead of quietly becoming infinity.
  */
 package zenviVan;
 
@@ -12,7 +14,9 @@
 import jsonio.JsonWriter;
 
 /**
- * Reads and writes numbers as doubles when {@code variant} is 0, as floats otherwise.
+ * Reads and writes numbers as doubles when {@code variant} is 0, as floats otherwise. Narrowing to
+ * float still rounds, but a finite value that would round to infinity fails with a
+ * {@link NumberFormatException}; an infinity already held by the source is left alone.
  */
 public final class NumberTypeAdapter extends MainBindingBase {
     public final int variant;
@@ -39,8 +43,11 @@
                     return null;
                 }
                 // Narrowing rounds to the nearest float, e.g. 0.1 becomes 0.100000001490116…, and
-                // magnitudes beyond float range become infinity.
-                return Float.valueOf((float) jsonReader.nextNumber());
+                // tiny magnitudes still round toward zero. A finite number too large for a float
+                // is rejected instead of turning into infinity; the token is consumed by then.
+                double nextValue = jsonReader.nextNumber();
+                return Float.valueOf(
+                        checkFloatRange((float) nextValue, Double.isInfinite(nextValue), nextValue));
         }
     }
 
@@ -62,7 +69,12 @@
                     jsonWriter.nullValue();
                     return;
                 } else {
-                    float floatValue = number.floatValue();
+                    // A finite Double, or any other Number kind, that rounds past Float.MAX_VALUE
+                    // is rejected here; only an infinity the source already held goes on to
+                    // validate as before.
+                    boolean sourceInfinite = (number instanceof Double && ((Double) number).isInfinite())
+                            || (number instanceof Float && ((Float) number).isInfinite());
+                    float floatValue = checkFloatRange(number.floatValue(), sourceInfinite, number);
                     AdConfig.validate(floatValue);
                     // A non-Float number is swapped for its rounded boxed float, so a Double 0.1
                     // is written as the float value; a Float passes through unchanged.
@@ -70,6 +82,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns {@code narrowed} unchanged unless narrowing turned a finite source into an infinity.
+     * The check works on the actual narrowed value, so a source just above {@link Float#MAX_VALUE}
+     * that rounds down to it is accepted, and only values that round to infinity are refused.
+     * NaN is never infinite and passes through.
+     *
+     * @param narrowed the source value already narrowed to float
+     * @param sourceInfinite whether the source itself was an infinity
+     * @param source the original value, used in the exception message
+     */
+    private static float checkFloatRange(float narrowed, boolean sourceInfinite, Object source) {
+        if (Float.isInfinite(narrowed) && !sourceInfinite) {
+            throw new NumberFormatException("Number " + source
+                    + " is outside the float range (largest magnitude " + Float.MAX_VALUE + ")");
+        }
+        return narrowed;
     }
 
     @Override
